The list model marks ads only by bare type numbers (3, 100 and 101) that are explained only in the class comment, so callers must repeat those numbers to tell an ad from an ordinary video. The model should name these types and answer directly whether an item is an ad.

The class keeps `type` as a plain int and hands it out through `getType()`. The class comment says what the values mean: 3 is an advertiser's video, 100 an express ad held in `ad`, and 101 the app's own ad video. Nothing in the code carries that meaning, though. The list adapter checks `item.getType() == 101` with a literal. Any caller that wants "is this an ad at all" has to know and repeat all three numbers. If one is missed, an ad gets treated as a normal video and is shown with a user, counts and a like state it does not have.

I want to give the three values named public constants on the class and add one method that says whether the item is an ad. I am keeping `type` as an int rather than turning it into an enum. The field is filled by subclasses such as `VideoListBean`, probably straight from server data, and `getType()` is part of the `IVideoSourceModel` contract, so its type and values must stay exactly as they are. Constants leave every existing comparison valid. The adapter's `== 101` keeps compiling and behaving the same, and it can move to the named constant later.

The new method checks the three values exactly and nothing else. Type 0, or any other value the server might send for a plain video, counts as not an ad. For example, an item with type 100 gives `getType()` 100 today and 100 afterwards, and the new check returns true. An item with type 0 returns false. Type 3 returns true even though it plays through the player like a normal video. That matches the class comment, which counts it as an ad. Callers that need to know whether the player is used should still compare against the express-ad constant, not this check.

No other part of the class changes. `getSourceType`, `getUrlSource` and the setters keep their behaviour. A test should build items with each of 3, 100 and 101 and expect true, and items with 0 and an unrelated value such as 2 and expect false. It should also confirm that `getType()` still returns the raw value unchanged.

@@ -20,6 +20,13 @@
  * video, 100 a Pangle express ad in ad, 101 the app's own ad video, opened by link_type/jump_url).
  */
 public class BaseVideoSourceModel implements IVideoSourceModel {
+
+    /** Type of an advertiser's video, played like any other item. */
+    public static final int TYPE_ADVERTISER_VIDEO = 3;
+    /** Type of an express ad, shown from {@link #getAd()} without the player. */
+    public static final int TYPE_EXPRESS_AD = 100;
+    /** Type of the app's own ad video, opened by link_type and jump_url. */
+    public static final int TYPE_OWN_AD_VIDEO = 101;
 
     protected int id;
     protected int type;
@@ -89,6 +96,14 @@
         return type;
     }
 
+    /**
+     * Whether this item is an ad of any kind (advertiser's video, express ad or own ad video)
+     * rather than an ordinary video.
+     */
+    public boolean isAd() {
+        return type == TYPE_ADVERTISER_VIDEO || type == TYPE_EXPRESS_AD || type == TYPE_OWN_AD_VIDEO;
+    }
+
     @Override
     public String getFirstFrame() {
         return firstFrameUrl;
